In voice mode, the top bar button acts on the recording status from when it was built, not the status at the moment of the tap. A tap just after the status changes can switch to text while a recording is under way, or ask to delete a record when the status is already StandBy. Such an outdated tap should do nothing, and ordinary taps should work as before.

In voice mode the bar has two possible buttons. One calls `mainViewModel.deleteRecord()` and is meant for a status other than `RecordStatus.StandBy`. The other sets `stukState` to `StukType.TEXT` and is meant for `StandBy`, as its comment says. The status only decides which button is built. Neither click lambda looks at `voiceState` again, so each trusts a decision that may already be out of date. Between a status change and the next composition, the old button is still on screen and still takes taps. That window is probably short, but a quick double tap or a status change from elsewhere can land in it.

Take the delete button first. Suppose it was built while the status was not `StandBy`, a first tap deletes the record, and the status becomes `StandBy` before the bar is composed again. A second tap today calls `deleteRecord()` once more. With a check inside the lambda, the status equals `StandBy`, the condition is false and nothing is called. Now take the other button, built under `StandBy`, with a recording starting just before the tap. Today the tap sets `stukState` to `StukType.TEXT` and leaves voice mode with the recording under way. With the check, `stukState` stays as it is, and the next composition should offer the delete button.

I considered letting an outdated tap perform the action that fits the new status, so that the `StandBy` button would delete the record once recording has begun. I reject that because the user tapped an icon that offered a change of type, and losing a recording is a worse surprise than a tap that has no effect. Ignoring the tap is safe in both directions, since the user can tap again once the right button is shown. Both checks use `_access$CreateStukScreen$lambda_24`, the accessor this class already uses to obtain the status from `voiceState`.

The lambda that returns to text is kept between compositions and rebuilt only when `Q(stukState)` is true or `f()` returns `Composer.a_2.b`. Once it also captures `voiceState`, that object has to count as a key too, or a kept lambda could go on reading a state object that has been replaced. I combine the two `Q` calls with `or` rather than `||`, so both run on every pass and the sequence of calls on the composer stays the same. The delete lambda is created afresh each time its branch runs, so it needs no key. The class comment says `voiceState` is read only in the VOICE check, which stops being true, so it needs correcting.

A test should build each voice button under its own status, change the status without composing again, and then invoke the click. It should expect no `deleteRecord()` call in one case and an unchanged `stukState` in the other. It should also pin the ordinary taps: one `deleteRecord()` call when the status is still not `StandBy`, and a move to `StukType.TEXT` when it still is.

@@ -21,7 +21,8 @@
 
 /**
  * stukState is both the key of q_2.a and the target of the cycle clicks, while voiceState is read
- * only in the VOICE check.
+ * only for VOICE: once to choose the button, and again when that button is clicked. A click whose
+ * button no longer matches the status does nothing.
  */
 class CreateStukTopBar(
     private val scope: CoroutineScope,
@@ -64,7 +65,15 @@
                         // In this branch the button deletes the record instead of cycling the
                         // type, and it shows lambda_3 rather than the VOICE cycle's lambda_6.
                         a2_2.a(
-                            { mainViewModel.deleteRecord() }, null, false, null,
+                            {
+                                // The status may have returned to StandBy since this button was
+                                // built, and then there is nothing left to delete.
+                                if (CreateStukScreenKt.`_access$CreateStukScreen$lambda_24`(voiceState) !=
+                                    RecordStatus.StandBy
+                                ) {
+                                    mainViewModel.deleteRecord()
+                                }
+                            }, null, false, null,
                             `ComposableSingletons$CreateStukScreenKt`.INSTANCE.`getLambda_3$app_release`(),
                             contentComposer, 24576, 14
                         )
@@ -124,15 +133,23 @@
                             StukType.VOICE -> {
                                 contentComposer.e(-1740546603)
                                 contentComposer.e(-3686930)
-                                val stateChanged = contentComposer.Q(stukState)
+                                // The click lambda captures both states, so both are keys. Q has
+                                // to run for each of them on every pass, hence or instead of ||.
+                                val stateChanged = contentComposer.Q(stukState) or
+                                    contentComposer.Q(voiceState)
                                 var onClick = contentComposer.f()
                                 if (stateChanged || onClick == Composer.a_2.b) {
                                     // From VOICE with status StandBy, the click returns stukState
-                                    // to TEXT, which closes the cycle.
+                                    // to TEXT, which closes the cycle. If the status has left
+                                    // StandBy since this button was built, the type stays VOICE.
                                     onClick = {
-                                        CreateStukScreenKt.`_access$CreateStukScreen$lambda_20`(
-                                            stukState, StukType.TEXT
-                                        )
+                                        if (CreateStukScreenKt.`_access$CreateStukScreen$lambda_24`(voiceState) ==
+                                            RecordStatus.StandBy
+                                        ) {
+                                            CreateStukScreenKt.`_access$CreateStukScreen$lambda_20`(
+                                                stukState, StukType.TEXT
+                                            )
+                                        }
                                     }
                                     contentComposer.J(onClick)
                                 }
